Term statuses are grouped by hundreds, and the comments tell callers to find the group with status / 100. That leaves every caller writing the literal 100 and group numbers such as 14, or range bounds like 1400 to 1499. The comments themselves warn that such ranges are easy to get wrong, for example missing 1500 or putting BUSY in the wrong group.

Callers should be able to name the divisor and each group (100x, 11xx, 12xx, 1300, 14xx, 1500) instead of using magic numbers. The comments about grouping should point to those names.

The interface declares every call termination status as an int grouped by hundreds: 1000 to 1002 for NORMAL, BUSY and DECLINE, 1100 to 1111 for timeout, offline, transfer, release and similar reasons, 1200 to 1221 for generic errors, 1300 for the account server, 1400 to 1406 for the call server and 1500 for the EP server. The comment above EN_MTC_CALL_TERM_STATUS_TIMEOUT explains that status / 100 gives the group, with 1403 / 100 = 14 as the example. The interface gives no name to that 100 or to any of the resulting group numbers, so a caller that wants the group has to write two magic numbers.

The comments also list the traps waiting for anyone who tests ranges instead. BUSY and DECLINE are declared among the 11xx codes but sit at 1001 and 1002. The 12xx block is declared out of order. 1500 is declared before the 14xx block, and a check ending at 1499 misses it. Each warning is a case where a named group would give the right answer without the caller having to know the layout. The cause of the gap is simply that the grouping lives only in prose.

I want callers to write status / EN_MTC_CALL_TERM_STATUS_GROUP_DIVISOR == EN_MTC_CALL_TERM_STATUS_GROUP_CALL_SERVER. That needs one divisor constant equal to 100 and six group constants: GROUP_NORMAL = 10, GROUP_REASON = 11, GROUP_ERROR = 12, GROUP_ACCOUNT_SERVER = 13, GROUP_CALL_SERVER = 14 and GROUP_EP_SERVER = 15. The values follow directly from the declared codes divided by 100 with integer division. They are derived values that the caller computes locally, so no server or stored data depends on them, and the existing status values stay exactly as they are.

I considered static helper methods on the interface, something like a termStatusGroup(int). The file is purely a constants interface, and MtcCall implements it to inherit those names. Static interface methods need a newer language level than plain constants, which I would rather not assume for this code. Named constants keep the file what it is and still remove the magic numbers. A caller's expression stays a one-liner either way.

I also considered first/last bounds per group, such as a CALL_SERVER_MIN of 1400 and a MAX of 1406. The comments show why that is fragile. The upper bound moves as soon as a code like 1407 or 1222 is added, and callers compiled against the old bound keep the old value because interface fields are inlined at compile time. A group number computed by division does not move when a new code joins an existing hundred, so it is the more stable thing to publish.

I will place each group constant next to its block, so a reader sees the group name where the codes are. The divisor and GROUP_NORMAL go with the general grouping comment, right after EN_MTC_CALL_TERM_STATUS_NORMAL. GROUP_REASON follows EN_MTC_CALL_TERM_STATUS_RELEASED, which closes the 11xx block. GROUP_ERROR follows ERROR_READ_SDP, and GROUP_EP_SERVER follows ERROR_EP_SERVER. GROUP_CALL_SERVER follows ERROR_CALL_SERVER_UNKNOWN, and GROUP_ACCOUNT_SERVER follows ERROR_ACCOUNT_SERVER. Interface field order has no effect on values, so this layout is free.

Several comments need rewording so they stay true and point at the new names. The general grouping comment should say status / EN_MTC_CALL_TERM_STATUS_GROUP_DIVISOR, and its 1403 example should end at GROUP_CALL_SERVER. The 1500 comment should say that comparing against GROUP_EP_SERVER avoids the 1499 trap. The 1300 comment should note that 1301 to 1399 match no constant yet still fall in GROUP_ACCOUNT_SERVER. The alert comment already says alert types cannot clash with a term status. It is worth adding that an alert type divided by the divisor gives 20, which is no group, so a stray alert value never lands in one. The MtcCallTermedNotification comment already points at EN_MTC_CALL_TERM_STATUS_NORMAL, and a second @see to the divisor makes the grouping easy to find from there.

Here are two examples. For 1500, a check written today as status >= 1400 && status <= 1499, meaning "server side", is false. Under the new constants, 1500 / 100 = 15, which equals GROUP_EP_SERVER, and a test for group >= GROUP_ERROR is true. For 1001 (BUSY), a check for 1100 to 1199 is false, which is correct, but a reader could easily expect BUSY to be in it from the declaration order. With the new constants, 1001 / 100 = 10 == GROUP_NORMAL, and the name states the group outright.

There are edge cases. A default of 0 gives 0 / 100 = 0, which matches no group, so an unset status is never mistaken for NORMAL. Negative values truncate toward zero, so -1403 / 100 = -14, which also matches nothing. An undeclared code such as 1350 lands in GROUP_ACCOUNT_SERVER. That is intended: the server can add a code in that hundred and older clients still classify it. I will note in the group comment that the group values 10 to 15 are not statuses themselves and must not be compared with a raw status.

Every group at 12 or above holds only ERROR_ codes, so "is this an error" becomes group >= GROUP_ERROR, and I will say so in the comment. The group numbers overlap numerically with DTMF codes 10 to 15. They are different kinds of values used in different places, and the comment that the groups are compared only with each other covers that.

Nothing else has to change. MtcCall implements the interface and gains the new names without any code change. The new field names are distinct from every existing one, so nothing already inherited is hidden or renamed. No existing constant changes value, so code compiled against the old interface behaves the same.

A test should pin down that every declared EN_MTC_CALL_TERM_STATUS_* value divided by the divisor equals the group constant declared beside it. It should cover BUSY and DECLINE landing in GROUP_NORMAL, ERROR_OTHER and ERROR_READ_SDP in GROUP_ERROR, and ERROR_EP_SERVER in GROUP_EP_SERVER. It should also check that the four alert types all divide to 20, which equals no group constant, and that 0 divides to no group.

@@ -62,9 +62,18 @@
     int EN_MTC_CALL_TERM_STATUS_NORMAL = 1000; /**< call term normal, call normal terminated */
     /**
      * Term statuses are grouped by hundreds: 1000 to 1002, 1100 to 1111, 1200 to 1221, 1300, 1400
-     * to 1406 and 1500. status / 100 gives the group, e.g. 1403 / 100 = 14. Declared order is not
-     * numeric order, so don't infer a code from its neighbour.
-     */
+     * to 1406 and 1500. status / EN_MTC_CALL_TERM_STATUS_GROUP_DIVISOR gives the group, e.g.
+     * 1403 / 100 = 14, which equals EN_MTC_CALL_TERM_STATUS_GROUP_CALL_SERVER. Declared order is
+     * not numeric order, so don't infer a code from its neighbour.
+     */
+    int EN_MTC_CALL_TERM_STATUS_GROUP_DIVISOR = 100; /**< term status / divisor = term status group */
+    /**
+     * Term status groups. Compare a group with ==, e.g. status / EN_MTC_CALL_TERM_STATUS_GROUP_DIVISOR
+     * == EN_MTC_CALL_TERM_STATUS_GROUP_ERROR, instead of writing the bounds of a range. Groups 12 and
+     * above hold only error statuses. The group values 10 to 15 are not term statuses themselves and
+     * must not be compared with a status directly. 0 / 100 = 0 matches no group.
+     */
+    int EN_MTC_CALL_TERM_STATUS_GROUP_NORMAL = 10; /**< 100x: NORMAL, BUSY and DECLINE */
     int EN_MTC_CALL_TERM_STATUS_TIMEOUT = 1100; /**< call term normal, time out */
     int EN_MTC_CALL_TERM_STATUS_USER_OFFLINE = 1101; /**< call term normal, user offline */
     int EN_MTC_CALL_TERM_STATUS_NOT_FOUND = 1102; /**< call term normal, not found */
@@ -83,6 +92,11 @@
     int EN_MTC_CALL_TERM_STATUS_CALL_EACH = 1109;/**< call term normal, call each */
     int EN_MTC_CALL_TERM_STATUS_SERVER_RELEASE = 1110;/**< call term normal, server release */
     int EN_MTC_CALL_TERM_STATUS_RELEASED = 1111; /**< call term normal, call released */
+    /**
+     * Group of 1100 to 1111. These still end the call without an error; only their reason
+     * differs from the statuses in EN_MTC_CALL_TERM_STATUS_GROUP_NORMAL.
+     */
+    int EN_MTC_CALL_TERM_STATUS_GROUP_REASON = 11; /**< 11xx: timeout, offline, transfer, release and similar */
     /**
      * The 12xx group is declared out of order. ERROR_OTHER is 1200, the lowest, and ERROR_READ_SDP
      * is 1221, the highest. Every value from 1200 to 1221 is used exactly once, so a new code here
@@ -110,11 +124,14 @@
     int EN_MTC_CALL_TERM_STATUS_ERROR_INVITE = 1219; /**< call term normal, invite failed */
     int EN_MTC_CALL_TERM_STATUS_ERROR_CREATE = 1220; /**< call term normal, create failed */
     int EN_MTC_CALL_TERM_STATUS_ERROR_READ_SDP = 1221; /**< call term normal, read sdp failed */
+    int EN_MTC_CALL_TERM_STATUS_GROUP_ERROR = 12; /**< 12xx: ERROR_OTHER to ERROR_READ_SDP */
     /**
      * 1500 is the highest term status, yet it is declared before the 14xx block. A check that ends
-     * at 1499 leaves it out.
+     * at 1499 leaves it out; comparing the group with EN_MTC_CALL_TERM_STATUS_GROUP_EP_SERVER does
+     * not.
      */
     int EN_MTC_CALL_TERM_STATUS_ERROR_EP_SERVER = 1500; /**< call term normal, ep server error */
+    int EN_MTC_CALL_TERM_STATUS_GROUP_EP_SERVER = 15; /**< 15xx: ERROR_EP_SERVER */
     /**
      * 1400 is the general call-server code and 1401 to 1406 are the specific ones. A range test
      * 1400 to 1406 covers all of them.
@@ -126,10 +143,13 @@
     int EN_MTC_CALL_TERM_STATUS_ERROR_CALL_SERVER_ON_WAITING_ACCEPTION = 1404; /**< call term normal, call server error, waiting accept error */
     int EN_MTC_CALL_TERM_STATUS_ERROR_CALL_SERVER_ON_ACCEPTED = 1405; /**< call term normal, call server error, accepted error */
     int EN_MTC_CALL_TERM_STATUS_ERROR_CALL_SERVER_UNKNOWN = 1406; /**< call term normal, call server error, unknown error */
-    /**
-     * 1300 is the only value in its hundred, so 1301 to 1399 match no constant here.
+    int EN_MTC_CALL_TERM_STATUS_GROUP_CALL_SERVER = 14; /**< 14xx: ERROR_CALL_SERVER to ERROR_CALL_SERVER_UNKNOWN */
+    /**
+     * 1300 is the only value in its hundred, so 1301 to 1399 match no constant here, even though
+     * they fall in EN_MTC_CALL_TERM_STATUS_GROUP_ACCOUNT_SERVER.
      */
     int EN_MTC_CALL_TERM_STATUS_ERROR_ACCOUNT_SERVER = 1300; /**< call term error, account server error */
+    int EN_MTC_CALL_TERM_STATUS_GROUP_ACCOUNT_SERVER = 13; /**< 13xx: ERROR_ACCOUNT_SERVER */
 
     /**
      * Network status
@@ -175,7 +195,8 @@
     int EN_MTC_CALL_ALERT_UNDEFINED = 2000;      /**< not defined */
     /**
      * Alert types start at 2000, not 0, so a zero value is not an alert type. They cannot clash
-     * with a term status, whose highest value is 1500.
+     * with a term status, whose highest value is 1500, and an alert type divided by
+     * EN_MTC_CALL_TERM_STATUS_GROUP_DIVISOR gives 20, which is no term status group.
      */
     int EN_MTC_CALL_ALERT_RING = 2001;  /**< ring */
     int EN_MTC_CALL_ALERT_QUEUED = 2002;  /**< queued */
@@ -259,6 +280,7 @@
     /** Call terminated notification.
      * This notification is sent when a call is terminated in any status.
      * @see #EN_MTC_CALL_TERM_STATUS_NORMAL
+     * @see #EN_MTC_CALL_TERM_STATUS_GROUP_DIVISOR
      */
     String  MtcCallTermedNotification = "MtcCallTermedNotification";
 
